Several entries in the Me menu open a web address by handing it to a VIEW intent: the three account pages, the wireless-city page and, for city code 0592, the weather page. On a device with no app that can open the address, such as a stripped-down ROM or a profile with the browser disabled, starting that intent fails and the tap takes the whole app down. These entries should instead show a short notice that no app can open the page and leave the user on the Me screen. When a browser is present, they should behave exactly as they do today.

Today the click listener reads the row's ItemIndex and branches on it. Five branches end the same way: they build an Intent with the action "android.intent.action.VIEW" and a Uri, then call activity.startActivity on it. Entry 0 uses AppConfig.userPassUrl, entry 3 AppConfig.userHomeUrl and entry 7 AppConfig.userInfoUrl. Entry 4 uses AppConfig.weiboCnUrl, or the Uri from AppConfig.buildShareUri when the city code is 0592. Entry 6 uses the share Uri for the weather page, and only for city code 0592.

The weakness is in that last call. startActivity with an implicit intent throws ActivityNotFoundException when nothing installed can resolve it. Nothing in onItemClick catches it, so the exception leaves the listener and reaches the main thread's looper, which ends the process. Take a row whose ItemIndex is "3" on a device without any browser. The current lines parse 3, build the VIEW intent for userHomeUrl and call startActivity, which throws, and the app crashes. With the new lines the same tap shows the toast "没有可以打开网页的应用" and the Me screen stays as it was. On an ordinary device with a browser both versions start the same intent with the same Uri.

I want one place that opens a web address, so the five branches cannot drift apart. A private method, openWebPage(Uri), builds the VIEW intent with the same action string the branches use now. It calls activity.startActivity inside a try and shows the toast in the catch for ActivityNotFoundException. Each web branch then passes its Uri to that method, and the Uri is built as before. That needs one new import, android.content.ActivityNotFoundException. Toast, Intent and Uri are already imported.

Another approach exists: resolve the intent first with intent.resolveActivity(activity.getPackageManager()) and only start it when the result is not null. I am not taking it. On newer Android versions package visibility rules can hide a browser from resolveActivity unless the manifest declares matching queries. I cannot rule that out for this app, so the pre-check could report "no app" on a device that does have a browser. That would be a regression for exactly the users who work today. Catching the exception asks the system the real question and reacts only when the launch really fails.

I am also not wrapping the whole of onItemClick in a try. The screen-launching branches start explicit components of this app, such as NearByActivity, MapSearchActivity, BusNumberActivity and StationParamActivity. If one of those fails to resolve, that is a packaging error that should surface, not be turned into a message about browsers. The new handling belongs only to the entries whose target is an outside app chosen by the system.

Entry 4 needs a little care about ordering. It creates an UpdateRequester and calls requestData("无线城市") before it opens the page. That stays in front, so the usage report is still sent whether or not a browser exists, as it is today. Its city-code choice of Uri also stays in the branch. The helper only receives the finished Uri, so for city code 0592 it still opens buildShareUri(AppConfig.weiboCnUrl), and for any other code Uri.parse(AppConfig.weiboCnUrl). Entry 6 keeps its cityCode check too, so for codes other than 0592 it still does nothing at all. Only inside the 0592 case does it now go through the helper.

The comment above entry 0 says that entries 0, 3 and 7 hand an AppConfig URL to a VIEW intent so that any app that handles it opens the address. That is still true, but it does not cover the new fallback. I reword it to say those entries open the AppConfig URL in whatever app handles it, and show a toast when none can. The helper gets its own short comment explaining why it catches the exception. The file's header already lists a toast among the outcomes of a tap, so it stays accurate.

Callers see no change in the normal path. MeActivity still registers the listener on its grid view through the same package-private constructor. A test invokes onItemClick on position 0 of a hidden adapter view with a null view. For entry 0 that now reaches openWebPage. With a browser, or under a test environment that records started activities, the same VIEW intent with userPassUrl is started as before. The toast text "没有可以打开网页的应用" is new and appears only on the failure path. No other toast, extra or label changes.

A test should pin down both paths for at least one of the web entries. With a resolvable browser, the started intent should have the VIEW action and the expected Uri: for example, entry 7 should give exactly Uri.parse(AppConfig.userInfoUrl). With no handler, startActivity should be made to throw ActivityNotFoundException. The listener should then return normally, and the latest toast should carry the new text. For entry 4 a test can also check that the usage request is still made before the failed launch. And with a city code other than 0592, entry 6 should start nothing and show nothing, exactly as before.

The change touches the import list and the five VIEW branches, four of which sit next to each other in two pairs. It also adds the helper at the end of the class. Every part serves the same single purpose: a web entry of the Me menu should never be able to crash the app just because no app can show web pages.

@@ -6,6 +6,7 @@
  */
 package com.nordalix.mybuswo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,11 +43,9 @@
 		
 		if (position == 0)
 		{
-			// Entries 0, 3 and 7 hand an AppConfig URL to a VIEW intent, so any app that handles
-			// it opens the address.
-			Intent i1 = new Intent("android.intent.action.VIEW",
-					Uri.parse(AppConfig.userPassUrl));
-			activity.startActivity(i1);
+			// Entries 0, 3 and 7 open an AppConfig URL in whatever app handles it, and show a
+			// toast instead when no installed app can open the address.
+			openWebPage(Uri.parse(AppConfig.userPassUrl));
 		}
 		else if (position == 1) // 地图收藏
 		{
@@ -70,9 +69,7 @@
 		}
 		else if (position == 3)
 		{
-			Intent i1 = new Intent("android.intent.action.VIEW",
-					Uri.parse(AppConfig.userHomeUrl));
-			activity.startActivity(i1);
+			openWebPage(Uri.parse(AppConfig.userHomeUrl));
 		}
 		else if (position == 4) 
 		{
@@ -86,8 +83,7 @@
 			{
 				uri = AppConfig.buildShareUri(AppConfig.weiboCnUrl);
 			}
-			Intent i1 = new Intent("android.intent.action.VIEW", uri);
-			activity.startActivity(i1);
+			openWebPage(uri);
 		}
 		else if (position == 5)
 		{
@@ -117,14 +113,12 @@
 			if (AppConfig.cityCode.equals("0592"))
 			{
 				Uri uri = AppConfig.buildShareUri("http://wap.portal.example/zt/weather/");
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				activity.startActivity(intent);
+				openWebPage(uri);
 			}
 		}
 		else if (position == 7)
 		{
-			Intent i1 = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.userInfoUrl));
-			activity.startActivity(i1);
+			openWebPage(Uri.parse(AppConfig.userInfoUrl));
 		}
 		else if (position == 8) // 周边生活
 		{
@@ -210,4 +204,18 @@
 		}
 
 	}
+
+	// Hands the address to a VIEW intent. When no installed app can open it, a toast explains
+	// why nothing happens instead of letting ActivityNotFoundException end the app.
+	private void openWebPage(Uri uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
